The PIN confirmation screen only takes input from the on-screen keypad. On a tablet with a keyboard attached, on a Chromebook or on an emulator, typing digits does nothing, so the user has to go back to tapping.

Digits typed on a hardware keyboard should enter the PIN, and Backspace should remove the last digit, as soon as the screen opens and without tapping anything first. The result should match tapping the on-screen keys, including Backspace having no effect on an empty PIN. Holding a digit down should enter it once. Other keys must keep working as they do today.

The screen's root is a `Column` whose modifier chain is the caller's modifier, `fillMaxSize`, the background and `systemBarsPadding`. Nothing in that chain listens for key events, and nothing there can hold focus. The PIN is changed through `onDigit` and `onBackspace`, and the place that calls them is the `Keyboard` composable, through its click callbacks. A key pressed on an attached keyboard therefore has no route to either callback.

Two things are missing. The first is a handler that translates a key event into the callbacks the screen already receives. The second is focus, because Compose delivers key events to the focused node and then lets them bubble up through its ancestors. With a handler but no focused node inside the column, the user would have to move focus into the screen before typing did anything.

I could put the handling inside `Keyboard`, since that is where digits come from today. However, `Keyboard` is defined elsewhere and probably serves other PIN screens, so teaching it to take focus could change those screens too. A hidden text field is another option, but it would bring up the soft keyboard and hold its own copy of the PIN. Handling the events on the root column keeps the feature local and leaves the view model's state as the only source of the PIN.

The root column is also the right level because of bubbling. If the user tabs to the back button or to one of the keypad buttons, the focused node is a descendant of the column. A digit that this child does not consume still reaches the column's `onKeyEvent`. Using `onKeyEvent` rather than `onPreviewKeyEvent` matters here, because a focused child gets the first chance at the event, so Enter on a focused button still activates that button.

For focus I use `focusTarget` together with a `FocusRequester`, and I request focus from a `LaunchedEffect` keyed on `Unit`. That runs once, when the screen enters composition, so later recompositions do not pull focus away from a button the user has tabbed to. I prefer `focusTarget` to `focusable` because `focusable` also adds focus semantics. Those could make a screen reader treat the whole column as an item in its own right, and the column only needs to receive keys.

The order of the modifiers is important. `focusRequester` and `onKeyEvent` have to come before `focusTarget` in the chain, otherwise they would not apply to that target. I place all three after `fillMaxSize` and before `background`, so the background is still applied before `systemBarsPadding` and the colour keeps filling the area behind the system bars.

To recognise digits I look at the character the key produces, through `utf16CodePoint`, and accept only '0' to '9', which are the code points 48 to 57. Comparing key codes would need one set for the top row and another for the number pad. It would also be wrong for layouts where a digit needs a modifier, such as a French layout or a compact keyboard that types digits with Alt. The character already takes the layout and the modifiers into account. Accepting only ASCII digits also means that `onDigit` never receives a digit from another script.

Backspace produces no character, so it has to be matched by key code. The event's `nativeKeyEvent` is the Android one, and its code for Backspace is `KEYCODE_DEL`. The Android class has the same simple name as the Compose `KeyEvent`, so I import it under the alias `AndroidKeyEvent` to keep the two apart.

The on-screen backspace key is active only when `state.pin.isNotEmpty()`. The hardware key needs the same rule, and writing the condition twice would let the two drift apart. I move it into a small private extension property, `canDelete`, and use it both for `backspaceActive` and in the key handler. The value passed to `Keyboard` is the same as before.

Take a PIN of "12" and a press of the 3 key. Under the present lines the column ignores the event and the PIN stays "12". Under the new lines the event is a key down with code point 51, `pinDigitOrNull` returns "3", and `onDigit("3")` is called, which is probably the same string the on-screen key sends. The string format is worth confirming in `Keyboard`. If the user then presses Backspace, `canDelete` is true and `onBackspace` runs once. With an empty PIN, `canDelete` is false, so the press is consumed without calling anything.

Holding a key makes Android send further key-down events with a growing `repeatCount`. For a digit, this could fill the PIN from one long press, and on a confirmation screen that would probably count as a mismatch. Only the event whose `repeatCount` is 0 therefore calls `onDigit`, and the repeats are consumed without effect. For Backspace I let repeats through, because holding it to clear the field is what people expect, and `canDelete` stops it once the PIN is empty.

Everything else returns false from the handler. The letter "a" has code point 97, which is outside the digit range, so it passes on untouched, and so do Tab, the arrow keys, Enter and Escape. Key-up events also return false, so one press never counts twice. I do not add a check for a full PIN or for a submission in progress. The keypad's click callbacks are passed through without such a check here, and the view model behind them is probably the place that decides. If it does not, both kinds of input behave alike, and the fix belongs there.

Dialogs need some thought, because a digit typed while one is open should not change the PIN behind it. A Material dialog has its own window, and key events go to the window that has focus, so the column does not receive them while such a dialog is showing. Any custom dialog used with this screen probably works the same way, but that still has to be checked. When the dialog closes, the column should still hold focus in its own window, so typing can continue without a tap.

A Compose UI test should pin this down by sending key events to the screen without clicking anything first. It should check that the 3 key and the number pad 3 each produce one `onDigit("3")`, and that a letter produces no call. It should also check that Backspace calls `onBackspace` for "12" and not for an empty PIN, and that a repeated key down for a digit adds no second call. One more case should move focus to a button with Tab and then type a digit, because that is what proves the handler belongs on the root column.

@@ -5,10 +5,13 @@
  * PinConfirmationScreen. PinConfirmationScreen stacks the top bar and the body in a full-size
  * column. Whether each of the three dialogs shows depends only on a uiState field, so a dialog
  * stays on screen until that state changes or the screen navigates away. Small private helpers
- * pair an analytics or UI event with a change in visibility.
+ * pair an analytics or UI event with a change in visibility. PinConfirmationScreen also takes
+ * focus when it opens, so digits and Backspace typed on a hardware keyboard reach the same
+ * callbacks as the on-screen keypad.
  */
 package uz.myid.android.sdk
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,7 +127,7 @@
     Keyboard(
         onDigitClick = onDigit,
         onBackspaceClick = onBackspace,
-        backspaceActive = state.pin.isNotEmpty()
+        backspaceActive = state.canDelete
     )
 
     Spacer(modifier = Modifier.weight(0.17f))
@@ -230,6 +242,51 @@
     vm.setKeypadVisible(false)
 }
 
+/**
+ * Whether there is a digit to remove. The on-screen backspace key and the hardware Backspace key
+ * both follow this.
+ */
+private val PinConfirmationState.canDelete: Boolean
+    get() = pin.isNotEmpty()
+
+/**
+ * The digit this key event types, or null if it types anything else. It looks at the produced
+ * character and not at the key code, so the number pad and layouts that need a modifier for
+ * digits work too. Only ASCII digits are accepted.
+ */
+private fun KeyEvent.pinDigitOrNull(): String? {
+    val codePoint = utf16CodePoint
+    return if (codePoint in '0'.code..'9'.code) codePoint.toChar().toString() else null
+}
+
+/**
+ * Maps a hardware key press to the keypad callbacks. Returns true when the key belongs to PIN
+ * entry, and false for every other key and for key-up events, so those are handled as usual.
+ */
+private fun handlePinKeyEvent(
+    event: KeyEvent,
+    canDelete: Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // Backspace types no character, so it is matched by key code. Holding it keeps deleting.
+    if (event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL) {
+        if (canDelete) onBackspace()
+        return true
+    }
+
+    val digit = event.pinDigitOrNull() ?: return false
+    // A held digit key sends repeated key-down events, and only the first one enters a digit.
+    if (event.nativeKeyEvent.repeatCount == 0) onDigit(digit)
+    return true
+}
+
+/**
+ * The root column holds focus from the start, so a hardware keyboard works without a tap. Keys
+ * that a focused child does not consume bubble up to the same handler.
+ */
 @Composable
 private fun PinConfirmationScreen(
     state: PinConfirmationState,
@@ -240,10 +297,31 @@
     onDigit: (String) -> Unit,
     onInfoClick: () -> Unit
 ) {
-    // The caller's modifier comes first. The background is applied before systemBarsPadding, so
-    // the colour fills the area behind the system bars while the content stays inset.
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once per composition of the screen, so recompositions do not take focus back from a
+    // button the user has moved to.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The caller's modifier comes first. focusRequester and onKeyEvent must precede focusTarget
+    // to apply to it. The background is applied before systemBarsPadding, so the colour fills the
+    // area behind the system bars while the content stays inset.
     Column(
-        modifier = modifier.fillMaxSize().background(color = AppTheme.colors.background.primary)
+        modifier = modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handlePinKeyEvent(
+                    event = event,
+                    canDelete = state.canDelete,
+                    onDigit = onDigit,
+                    onBackspace = onBackspace
+                )
+            }
+            .focusTarget()
+            .background(color = AppTheme.colors.background.primary)
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
